When a PStatEntity is mapped to a PStat, every null number becomes 0 and every null text field becomes "". That is fine for a first load. If a later update leaves some fields null, though, the values the caller already holds are wiped, and the result looks like a real zero or blank.

Callers should be able to map an update against the PStat they already hold, so that null fields keep their known values. If gDID, mID or pID is present and differs from the held one, nothing may carry over. The existing conversions must give the same results as today.

At present toDomain takes only a PStatEntity, so the only thing it can do with a null field is substitute a constant. Its comment says as much: numbers default to 0, and the listed text fields default to "". The comment's own example is that pValue = null with saves = null gives pValue = "" and saves = 0. Once that has happened, the PStat no longer shows whether 0 was supplied or merely filled in.

This matters when a caller already has a PStat and receives a second entity for the same record. Suppose the held PStat has pID = 7, pValue = "5.5" and saves = 3, and the new entity has pID = 7 and yC = 1, with pValue and saves null. Today the mapped result has yC = 1, but pValue is "" and saves is 0. Whether the live feed really sends such sparse entities still has to be checked, but the null handling in toDomain suggests that fields are probably absent at times.

The caller cannot easily repair this after the mapping, because by then the nulls are gone. It would have to inspect the entity field by field, which is exactly the job of this mapper. So I want a second conversion here, mergeToDomain, which takes the entity and the previous PStat and uses the previous value wherever the entity has null. With the example above it gives yC = 1, pValue = "5.5" and saves = 3. A value that is present always wins, so an entity with saves = 0 still brings a held 3 down to 0. Only null means that nothing was supplied.

Carrying values over is only safe if both sides describe the same record. If the held PStat has pID = 7 and the entity has pID = 9, keeping saves = 3 would attach one record's figure to another. I therefore compare gDID, mID and pID first, and if any of them is present and differs, I return toDomain(entity). For that pair, pValue and saves come out as "" and 0, just as they do today. I leave tID out of the comparison and treat it like the other text fields: a new value replaces the old one, and a null keeps it.

A null id in the entity does not count as a mismatch, since a sparse update may well omit ids too. The consequence is that an entity with all three ids null is merged into whatever PStat the caller passes, so pairing them correctly is then the caller's responsibility. The opposite case errs on the safe side. If the held PStat has pID = 0 because its own entity lacked one, an entity with pID = 7 counts as different and nothing carries over.

I considered having the mapper remember the last PStat for each id. The class comment rules that out: it says that no state is held and that one injected instance serves all callers. Passing the previous PStat as an argument keeps that true, and I will say so in the comment. I also considered an optional previous parameter on toDomain, but toDomain overrides the EntityMapper signature. A separate name keeps that contract clean and makes the choice plain where it is called.

The cost is one more list of all the PStat fields, which has to be kept in step when a field is added. The explicit named arguments match how toDomain already builds its result, so I accept that over anything cleverer. The bodies of toDomain and toEntity stay as they are, and the constructor still takes no arguments, so the factory that calls new PStatEntityMapper() is unaffected. The toDomain comment should point to the merging conversion, because that is where someone surprised by a 0 will look.

A test should pin down four things. Null numbers and null text keep the previous values, and a present 0 or "" replaces them. A differing gDID, mID or pID, each tried alone, gives the same field values as toDomain. An entity with every field null returns the previous values throughout, which would also catch a field wired to the wrong source if each field in the previous PStat has a distinct value.

@@ -7,14 +7,15 @@
 import javax.inject.Singleton
 
 /**
- * No state is held, so the single injected instance serves all callers.
+ * No state is held, so the single injected instance serves all callers. The earlier PStat that
+ * [mergeToDomain] falls back on is passed in by the caller.
  */
 @Singleton
 class PStatEntityMapper @Inject constructor(): EntityMapper<PStatEntity,PStat> {
     override fun toDomain(entity: PStatEntity): PStat {
         // Numbers default to 0, and the string fields fP, pFName, pStatus, pValue, sPerc, tCode,
         // tID and tName default to ""; for example, pValue = null with saves = null gives pValue =
-        // "" and saves = 0.
+        // "" and saves = 0. Use mergeToDomain to keep the values of a PStat that is already held.
         return PStat(
             bR = entity.bR ?: 0,
             cS = entity.cS ?: 0,
@@ -47,6 +48,48 @@
             tID = entity.tID ?: "",
             tName = entity.tName ?: "",
             yC = entity.yC ?: 0
+        )
+    }
+
+    /**
+     * Maps an update to a PStat that is already held. A field that is null in [entity] keeps its
+     * value from [previous] instead of becoming 0 or "". If gDID, mID or pID is present and
+     * differs, nothing is carried over and the result is that of [toDomain].
+     */
+    fun mergeToDomain(entity: PStatEntity, previous: PStat): PStat {
+        if (!isSameRecord(entity, previous)) return toDomain(entity)
+        return PStat(
+            bR = entity.bR ?: previous.bR,
+            cS = entity.cS ?: previous.cS,
+            fP = entity.fP ?: previous.fP,
+            gA = entity.gA ?: previous.gA,
+            gC = entity.gC ?: previous.gC,
+            gDID = entity.gDID ?: previous.gDID,
+            gOB = entity.gOB ?: previous.gOB,
+            gS = entity.gS ?: previous.gS,
+            iSWIN = entity.iSWIN ?: previous.iSWIN,
+            mID = entity.mID ?: previous.mID,
+            mOM = entity.mOM ?: previous.mOM,
+            mPlayedCount = entity.mPlayedCount ?: previous.mPlayedCount,
+            oF = entity.oF ?: previous.oF,
+            oG = entity.oG ?: previous.oG,
+            pC = entity.pC ?: previous.pC,
+            pE = entity.pE ?: previous.pE,
+            pFName = entity.pFName ?: previous.pFName,
+            pID = entity.pID ?: previous.pID,
+            pM = entity.pM ?: previous.pM,
+            pS = entity.pS ?: previous.pS,
+            pStatus = entity.pStatus ?: previous.pStatus,
+            pValue = entity.pValue ?: previous.pValue,
+            rC = entity.rC ?: previous.rC,
+            sPerc = entity.sPerc ?: previous.sPerc,
+            sS = entity.sS ?: previous.sS,
+            saves = entity.saves ?: previous.saves,
+            skill = entity.skill ?: previous.skill,
+            tCode = entity.tCode ?: previous.tCode,
+            tID = entity.tID ?: previous.tID,
+            tName = entity.tName ?: previous.tName,
+            yC = entity.yC ?: previous.yC
         )
     }
 
@@ -86,4 +129,10 @@
             yC = domain.yC
         )
     }
+
+    // An id that is null in the entity does not count as a difference.
+    private fun isSameRecord(entity: PStatEntity, previous: PStat): Boolean =
+        (entity.gDID == null || entity.gDID == previous.gDID) &&
+            (entity.mID == null || entity.mID == previous.mID) &&
+            (entity.pID == null || entity.pID == previous.pID)
 }
